A controller that drops out and comes back does not reliably get its player slot back. It is treated as a stranger and put in the lowest free slot, so when two controllers go and return in a different order, the players swap places. A fifth joystick can also push out someone who is already seated, depending on the order in which devices are listed. A returning controller should get the slot it last held if that slot is still free, and a connected, seated controller should never lose its place. Unknown controllers should still take the lowest free slot.

The job of this class is to give each joystick a player number that holds still while people play. UsbScan does that by device id alone: it copies the matching devices into deviceList, compares that list with player, frees the slots whose id is missing, and puts whatever is left into the lowest free slots. While nothing is unplugged and there are at most four joysticks, that works. The two weak spots are what happens when a controller leaves and returns, and what happens when a fifth one is present.

The first weakness comes from what a slot remembers. When a device is gone, the slot's mDeviceId becomes -1 and its mName becomes an empty string, so nothing is left to say who sat there. Android normally hands a reconnected device a new id, so even a remembered id would not help. The returning controller is then indistinguishable from a new one and goes wherever the first gap is.

Take ids 5 and 6 in slots 0 and 1, and let both drop, as when a shared hub loses power. The slots are now all empty. Suppose the second controller is back first, as id 7. Today the seating loop finds slot 0 free and puts 7 there, and when the first controller follows as id 8 it gets slot 1. The two players have changed places without touching anything but a cable.

The second weakness is the fixed size of the scan list. Once index reaches deviceList.length, further matching devices are skipped, whether or not they are seated. With players {5,6,7,8} and devices listed as 9, 5, 6, 7, 8, the list ends up as {9,5,6,7}. The comparison does not find 8, frees slot 3, and the seating loop then gives slot 3 to 9. A connected player is thrown out by a bystander, purely because of listing order.

Both problems are the same promise being broken, so I want to settle them together. What I need is an identity that survives a reconnect, and InputDevice already has one: getDescriptor, which the platform documents as meant to stay the same across disconnects and reconnects. It arrived in the same API level as InputManager, which the scan already depends on, so it should not raise the minimum platform version. Name and product id are weaker choices, because two controllers of the same model share both.

I keep one descriptor per slot in lastDescriptor, created in init beside player and also four long, so the existing remark about both arrays being sized 4 stays true. Seating a device writes its descriptor there, and freeing the slot deliberately leaves it in place. The memory lives only as long as the arrays do: running init again starts with fresh slots and no remembered controllers, which seems right for something that rebuilds the seating from nothing.

The scan itself no longer needs a fixed list. For each matching device I ask getPlayerNo whether its id is already seated. If so, that slot is marked in present; if not, the device joins arrivals, which can grow as needed. Enlarging deviceList would also cure the eviction, but it would keep the copy, search and blank-out steps whose only purpose is to work out which slots to free and which entries are left over. Sorting devices into seated and unseated as they are met gives that answer directly.

Freeing then becomes one condition: a slot with an id of zero or more that is not marked present is emptied. This has to happen before any seating, so that a controller whose old id vanished and whose new id appeared within one scan finds its own slot open. With the fifth-joystick example, all four seated ids are marked whatever their position in the listing, 9 is the only arrival, no slot is free, and the players remain {5,6,7,8}.

Seating runs in two passes. Arrivals whose descriptor matches a free slot take that slot first, and only then do the others fill the lowest gaps. A single pass would let a newcomer listed early sit down in a slot whose former holder is later in the same listing. In the hub example, 7 matches slot 1 and goes there, leaving slot 0 empty until 8 returns to it, so each player ends up where they started.

I considered holding a departed controller's slot closed to newcomers and decided against it. Someone who replaces a broken pad with a different one expects to carry on as the same player, and today the replacement does get the lowest free slot. So a remembered slot is a preference for the returning device and not a reservation. If a newcomer sits there, its descriptor replaces the old one, and the former holder is seated like any unknown controller next time. The same goes for a fifth joystick that is waiting when a seat opens: it still moves in.

Descriptors are not guaranteed to be unique, since the platform allows several devices to report the same one. That is why getFreeSeat only considers slots that are free. If two lookalikes held slots 0 and 1 and only the second drops out, slot 0 is occupied and the returning one gets slot 1. If both drop out, the first to return takes slot 0 and the other takes slot 1. They might trade places in that case, but nothing available here can tell them apart, and neither is left without a seat.

For callers, getPlayerNo keeps its signature and still searches player by device id, and UsbScan is still run on both attach and detach. What they can notice is that after a reconnect a number may be higher than the lowest gap, with an empty slot below it. Code that assumes occupied slots are packed from the bottom was already unsafe after a detach. The deviceList field goes away; it is not private, so a quick search of the package is worthwhile, though it is probably only scratch space for the scan.

Tests should pin down four things: two controllers that leave and return in the opposite order keep their slots; a newcomer listed ahead of a returning controller in the same scan does not take its slot; four seated controllers stay put when a fifth is listed first; and an unknown controller still gets the lowest free slot even if another device held it before. InputDevice probably needs to be mocked for this, with the product id chosen so that isJoyStickController accepts it.

@@ -2,7 +2,8 @@
  * Keeps four player slots in step with the joystick input devices present. init creates the slots
  * and registers this object for USB attach and detach callbacks. Each callback runs UsbScan, which
  * lists input devices whose product id passes isJoyStickController, frees slots whose device is
- * gone, skips devices already seated and seats the rest in the lowest free slots. getPlayerNo maps
+ * gone, skips devices already seated, gives a returning controller the slot it last held if that
+ * slot is still free, and seats the rest in the lowest free slots. getPlayerNo maps
  * a device id back to its slot index. init has to run before any scan or lookup, because both read
  * the arrays it creates.
  */
@@ -15,20 +16,24 @@
 
 import com.briteto.sg.DetectUSB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameController implements DetectUSB.UsbListener {
 
     private static final String TAG ="GameController";
     JoyStickContorller[] player;
-    JoyStickContorller[] deviceList;
+    // Descriptor of the device last seated in each slot, null if the slot was never used. It outlives
+    // the device, whose id changes on reconnect, so that a returning controller is recognised.
+    private String[] lastDescriptor;
     public static int GAME_CONTROLLER_MAX = 4;
     public void init(){
         // Both arrays are sized 4 while every loop runs to GAME_CONTROLLER_MAX, so the two values
         // must stay equal.
         player = new JoyStickContorller[4];
-        deviceList = new JoyStickContorller[4];
+        lastDescriptor = new String[4];
         for(int i = 0;i<GAME_CONTROLLER_MAX;i++){
            player[i] = new JoyStickContorller();
-           deviceList[i] = new JoyStickContorller();
         }
         DetectUSB.setCallback(this);
     }
@@ -47,29 +52,26 @@
 
         detectUsbDeviceWithInputManager(context);
 
-        //清除一下
-        for(int i = 0;i<GAME_CONTROLLER_MAX;i++){
-            // A negative id marks an empty entry; the later passes skip entries whose id is below
-            // zero.
-            deviceList[i].mDeviceId = -1;
-        }
+        // Slots whose device turns up in this scan, and joysticks that hold no slot yet.
+        boolean[] present = new boolean[GAME_CONTROLLER_MAX];
+        List<InputDevice> arrivals = new ArrayList<InputDevice>();
 
         InputManager mInputManager = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
 
         int deviceIds[] = mInputManager.getInputDeviceIds();
-        int index = 0;
         for (int deviceId : deviceIds) {
             InputDevice dev = mInputManager.getInputDevice(deviceId);
             Log.w(TAG, "detectUsbDeviceWithInputManager: " + dev.getName());
             Log.w(TAG, "detectUsbDeviceWithInputManager: " + dev.getId());
             Log.w(TAG, "detectUsbDeviceWithInputManager: " + dev.getProductId());
             if(JoyStickContorller.isJoyStickController(dev.getProductId())){
-                // deviceList holds four entries; matching devices past the fourth are left out.
-                if(index>=deviceList.length) continue;
-                deviceList[index].mName = dev.getName();
-                deviceList[index].mDeviceId = dev.getId();
-                deviceList[index].mProductId = dev.getProductId();
-                index++;
+                int seat = getPlayerNo(dev.getId());
+                if(seat>=0){
+                    present[seat] = true;
+                }
+                else {
+                    arrivals.add(dev);
+                }
             }
             else {
                 Log.w(TAG, "UsbScan: not joystick ");
@@ -78,25 +80,11 @@
         //比较
         for(int i = 0;i<GAME_CONTROLLER_MAX;i++)
         {
-            int j ;
-            // For a seated player, the scan is searched: if the device is gone the slot is freed,
-            // otherwise the scan entry is cleared so the device is not seated twice.
-            if(player[i].mDeviceId<0){
-                continue;
-            }
-            //如果在列表找到，
-            for(j = 0;j<GAME_CONTROLLER_MAX;j++){
-                if(player[i].mDeviceId==deviceList[j].mDeviceId){
-                    break;
-                }
-            }
-            if(j>=GAME_CONTROLLER_MAX) {
+            // A seated player whose device is gone frees the slot. lastDescriptor is left alone so
+            // that the controller can get the slot back.
+            if(player[i].mDeviceId>=0 && !present[i]) {
                 player[i].mDeviceId = -1;
                 player[i].mName ="";
-            }
-            else{
-                deviceList[j].mDeviceId = -1;
-                deviceList[j].mName = "";
             }
 
         }
@@ -105,21 +93,22 @@
         show(player);
 
         //剩下的插进去
-        for(int i = 0;i<GAME_CONTROLLER_MAX;i++)
-        {
-            int j = 0;
-            // Remaining scan entries fill the lowest free slots; e.g. players {5,-1,-1,-1} and
-            // scan {7,5} keep 5 in slot 0 and put 7 in slot 1.
-            if(deviceList[i].mDeviceId<0){
-                continue;
+        // Returning controllers take their old slots before newcomers fill the lowest free ones, so
+        // a newcomer listed first cannot take the slot of a controller that is back as well.
+        List<InputDevice> newcomers = new ArrayList<InputDevice>();
+        for(InputDevice dev : arrivals){
+            int seat = getFreeSeat(dev.getDescriptor());
+            if(seat>=0){
+                seatPlayer(seat, dev);
             }
-            for(j= 0;j<GAME_CONTROLLER_MAX;j++){
-                if(player[j].mDeviceId<0) {
-                    player[j].mDeviceId = deviceList[i].mDeviceId;
-                    player[j].mName = deviceList[i].mName;
-                    break;
-                }
+            else {
+                newcomers.add(dev);
             }
+        }
+        for(InputDevice dev : newcomers){
+            int seat = getFreeSeat(null);
+            if(seat<0) break;
+            seatPlayer(seat, dev);
         }
         Log.w(TAG, "UsbScan: in~~" );
         show(player);
@@ -129,6 +118,21 @@
     public void onUsbEvent(Context context, boolean attachFlag) {
         // Rescans on both attach and detach; attachFlag is not consulted.
         UsbScan(context);
+    }
+    // Lowest free slot last held by the given descriptor, or the lowest free slot of all if the
+    // descriptor is null. Gives -1 if there is none.
+    private int getFreeSeat(String descriptor){
+        for(int i = 0;i<GAME_CONTROLLER_MAX;i++){
+            if(player[i].mDeviceId<0 && (descriptor==null || descriptor.equals(lastDescriptor[i]))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private void seatPlayer(int seat, InputDevice dev){
+        player[seat].mDeviceId = dev.getId();
+        player[seat].mName = dev.getName();
+        lastDescriptor[seat] = dev.getDescriptor();
     }
     public int getPlayerNo(int deviceID){
         int i;
